The item list dialog spreads its setup over three lifecycle callbacks. The arguments are read in onCreateDialog, the title is set in onCreateView, and the list is filled in onActivityCreated. onCreateView quietly depends on onCreateDialog having already run, and the names are copied twice on the way to the adapter. The flow is hard to follow and only works in the order the dialog path happens to use. The arguments should be read once, early, and the whole view should be built in one place. What the user sees and what the listener receives must not change.

Today the fragment moves its data through three callbacks. onCreateDialog pulls "list_item" and "title" out of the arguments into itemList and title, then hands back the default dialog. onCreateView inflates the layout, finds the list, close icon and title view, sets the title text, wires the close icon and records the tag. onActivityCreated then walks itemList into an ArrayList of names, turns that into the listItems array, builds an ArrayAdapter and attaches it with the click listener.

The awkward part is the hidden ordering. onCreateView reads title, but nothing in onCreateView or around it shows where title comes from. It only has a value because the DialogFragment machinery calls onCreateDialog while getting the layout inflater, before onCreateView. That holds on the dialog path. If the fragment were ever hosted with showsDialog off, onCreateDialog would probably not be called at all. The title would then be null and itemList would be null, and onActivityCreated would throw. Reading arguments inside a method whose job is to make a Dialog is the wrong place for it.

The second awkwardness is that building the view is split in two. Half of the widget setup happens in onCreateView and the other half waits for onActivityCreated, although nothing in the list setup needs the activity to be finished. The adapter only needs a Context, the names and the mylist reference. All of these are ready inside onCreateView once the layout is inflated. On top of that, the names go through an ArrayList<String> and are then converted with toArray into a String[]. That is two copies where one sized array is enough.

I plan to move argument reading into onCreate, which is the ordinary place for a fragment to copy its arguments into fields. It runs before onCreateDialog and before onCreateView on every path. With that in place the onCreateDialog override only calls super, so it goes away, and the android.app.Dialog import goes with it. onCreate has to call super.onCreate(savedInstanceState) first. DialogFragment uses that call to restore its own style and cancelable state after a configuration change. newInstance calls setStyle before the fragment is attached, so the style chosen there is still in place when onCreate runs.

The list setup moves into onCreateView right after the close icon is wired. Then one method builds the entire view: title, close icon, names, adapter and item click listener. onActivityCreated is no longer needed and goes away. I keep the adapter built with getActivity() and R.layout.row_dialog_list_item exactly as now. Using the inflater's context instead could pick up the dialog theme rather than the activity theme and change how the rows look. That is not the goal here.

I put the name extraction into a small private helper that returns a String[] sized from itemList.size() and fills it by index. The result is still assigned to the listItems field, so the field keeps holding the same array it holds today. The existing remark that names follow itemList order, so a list position indexes itemList directly in onItemClick, moves onto the helper. onItemClick depends on that fact, and the helper is what guarantees it. I briefly thought about dropping the listItems field since only this class uses it. But it is package-visible, the rule is not to remove things just for looking unused, and keeping it costs nothing.

I considered another route: keep onActivityCreated and only move argument reading into onCreate. That would fix the hidden ordering but leave the view half-built across two callbacks. onActivityCreated is also the callback the support libraries have been steering people away from. I also considered reading the arguments lazily inside onCreateView. That would tie data loading to view creation and reread the bundle every time the view is recreated. onCreate runs once per fragment instance, which matches when the data can change: never, after newInstance.

Edge cases stay as they are. If "list_item" is missing, itemList is null. Today that throws in the loop in onActivityCreated. Afterwards it throws a NullPointerException in the helper called from onCreateView, which is the same failure one callback earlier. The comment that describes this case moves to onCreate and is reworded to name where the throw now happens. An empty list gives a zero-length array and an empty ListView, as before. A null title still just leaves the title view empty, since setText accepts null.

The tag is still captured with getTag() in onCreateView, after the list is set up. onItemClick still casts getTargetFragment() and passes itemList.get(position) together with tag_dialog, so the listener contract does not change. The close icon still only dismisses. DialogUtils, which creates the fragment through newInstance(list, title), does not need to change. The factory keeps its signature, its bundle keys and its style.

Here is an example. Take two items whose getcItemName values are "Rice" and "Oil", with the title "Pick item". Today onCreateDialog stores both, onCreateView shows "Pick item", and onActivityCreated builds the list ["Rice","Oil"] and then the array {"Rice","Oil"}. Tapping position 1 sends the "Oil" item and the tag to the listener. After the change, onCreate stores both, and onCreateView shows "Pick item" and fills the array {"Rice","Oil"} directly. Tapping position 1 again sends the "Oil" item and the same tag. With an empty list, both versions show the title over an empty list and nothing can be tapped.

The file's header comment currently describes the three-step flow across onCreateDialog, onCreateView and onActivityCreated. That description becomes false, so I rewrite it. It will say that onCreate copies the bundle into fields and onCreateView builds the whole view from them. The part about the tag letting a shared listener tell dialogs apart stays.

A test should pin the observable behaviour rather than the callbacks. Show the dialog with two items and a title through newInstance with a target fragment that records calls. Check that the title view shows the title and that the ListView adapter has the item names in order. Perform a click at position 1 and check that the recorded Item is the second one, that the tag matches the tag used in show, and that the dialog is dismissed. A second case should recreate the fragment, as on rotation, and confirm the list is still filled from the arguments. That proves onCreate rereads them correctly on the restore path.

@@ -1,14 +1,12 @@
 /*
  * Shows a titled list of Item names and reports the tapped Item to the target fragment, which must
- * implement OnItemListDialogClickListener. Data moves from newInstance's bundle to fields in
- * onCreateDialog. onCreateView then sets the title and the close icon. onActivityCreated, which
- * runs after the view exists, builds the name array and the adapter. The selected Item goes back
- * together with the tag captured in onCreateView, so a caller sharing one listener across several
- * dialogs can tell them apart.
+ * implement OnItemListDialogClickListener. onCreate copies newInstance's bundle into fields, and
+ * onCreateView builds the whole view from them: title, close icon, name array and adapter. The
+ * selected Item goes back together with the tag captured in onCreateView, so a caller sharing one
+ * listener across several dialogs can tell them apart.
  */
 package com.caldevex.iroid_dialog_fragments;
 
-import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
@@ -56,12 +54,12 @@
     }
 
     @Override
-    public Dialog onCreateDialog ( Bundle savedInstanceState) {
-        // A missing "list_item" key leaves itemList null, and the loop in onActivityCreated then
-        // throws.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A missing "list_item" key leaves itemList null, and building the names in onCreateView
+        // then throws.
         itemList = getArguments().getParcelableArrayList("list_item");
         title = getArguments().getString("title");
-        return super.onCreateDialog(savedInstanceState);
     }
 
     @Override
@@ -75,26 +73,27 @@
         tvTitle.setText(title);
         ivClose.setOnClickListener(this);
 
+        listItems = buildItemNames();
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.row_dialog_list_item, listItems);
+        mylist.setAdapter(adapter);
+        mylist.setOnItemClickListener(this);
+
         //Get tag before dismiss
         tag_dialog = getTag();
 
         return view;
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // Names are added in itemList order, so a list position indexes itemList directly in
-        // onItemClick.
-        ArrayList<String> list = new ArrayList<String>();
-        for(int i =0; i<itemList.size(); i++){
-            list.add(itemList.get(i).getcItemName());
+    /**
+     * Names are added in itemList order, so a list position indexes itemList directly in
+     * onItemClick.
+     */
+    private String[] buildItemNames() {
+        String[] names = new String[itemList.size()];
+        for(int i =0; i<names.length; i++){
+            names[i] = itemList.get(i).getcItemName();
         }
-        listItems = list.toArray(new String[0]);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.row_dialog_list_item, listItems);
-        mylist.setAdapter(adapter);
-        mylist.setOnItemClickListener(this);
+        return names;
     }
 
     @Override
